When no user is signed in, the user id falls back to -1, and that value leaks into two places that treat it as a real user. A pay-result push carrying uid -1 is taken as being about the current user, and launching the app while logged out reports an app open for uid -1. Both should act only for a stored user.

Today `getUserId` returns -1 when `getUserInfo` finds nothing stored. `isMySelf` simply compares that number with its argument. So with nobody logged in, `isMySelf(-1)` returns true. The pay-result receiver uses `isMySelf` to decide whether a deposit result belongs to the local user, so a message with a missing or sentinel uid would be handled as ours while logged out.

`reqOpenDate` has the same weakness. It always sends `put("uid", getUserId())`. Login and registration only call it after `save`, so those paths are fine. The splash screen, however, calls it on every launch regardless of login state. A logged-out launch therefore sends uid=-1 to the server, an open record for a user who does not exist.

I considered changing `getUserId` to return something other than -1. It is public, though, and callers such as the share page build URLs from it, so its value must stay as it is. The fix belongs at the two places that wrongly trust the sentinel:

- `isMySelf` should read the stored user once and match only when one exists and its uid equals the argument.
- `reqOpenDate` should return early when `isLogin()` is false. The request it would otherwise send has empty callbacks and a discarded result, so skipping it changes nothing a caller can observe besides the missing bogus request.

Examples:

- Logged out, `isMySelf(-1)`: currently true, afterwards false.
- Logged out, a splash launch: currently sends openDate with uid=-1, afterwards sends nothing.
- Logged in as uid 42: `isMySelf(42)` stays true, `isMySelf(-1)` stays false, and `reqOpenDate` still sends uid=42. This includes the calls right after `save` in login and register.

A test should pin the logged-out `isMySelf(-1)` case to false and the logged-in match to true. It should also check that `reqOpenDate` issues no request when the stored user string is empty.

@@ -52,9 +52,10 @@
 
     public static boolean isMySelf(long userID)
     {
-        // With no stored user getUserId gives -1, so this then returns true only for an argument
-        // of -1.
-        return getUserId() == userID;
+        // Without a stored user nobody is "myself"; comparing against getUserId's -1 would wrongly
+        // match an argument of -1 while logged out.
+        UserInfo userInfo = getUserInfo();
+        return userInfo != null && userInfo.getUid() == userID;
     }
 
     public static String getUserToken()
@@ -381,6 +382,10 @@
 
     public static void reqOpenDate()
     {
+        // Nothing to report without a stored user; sending getUserId's -1 would record an open
+        // for a user that does not exist.
+        if (!isLogin())
+            return;
         // Both callbacks are empty and the returned request is discarded, so the caller gets no
         // result or error from it.
         RequestManager.newRequest("openDate", String.class,
